A device with one active SIM is always described from the telephony manager, while a device with two is described from its subscriptions. The entry for one SIM therefore starts with a numeric operator code and the entries for two start with a carrier name. Code that creates the provider should be able to ask for subscription-based entries with one SIM too. Existing behaviour must stay the default.

carriers() picks its source by counting. With READ_PHONE_STATE granted it compares 1 < count, where count is the size of the active subscription list, or 0 when there is no manager or no list. One active subscription gives 1 < 1, which is false, so a single-SIM phone gets the telephony-manager entry even though its SubscriptionInfo is readable. This matters because the two sources do not agree on the first value: the telephony-manager entry carries the MCC+MNC code there, the subscription entry the carrier name. Whoever consumes the list has to know how many SIMs were active to interpret it.

The plain remedy would be to lower the bound for everyone, but that silently changes what single-SIM devices report. The program constructs this provider with only a context, and the resulting telemetry is probably compared with values collected earlier. So I want the choice made at construction and off by default: the one-argument constructor delegates with false, and a second constructor takes the boolean. Putting the MCC+MNC code into the subscription entries instead would also align the two, but it would change what dual-SIM devices report today, so I leave that alone.

Inside the class I keep the choice as a minimum number of subscriptions, 2 by default and 1 when the option is on. The condition then remains a single comparison, minSubscriptions <= count, with no extra boolean clause next to the permission check. For whole numbers 2 <= count is the same test as 1 < count, so the default decides exactly as before. The field is final, since nothing should switch the meaning of the entries halfway through a provider's life.

Take a phone with permission granted and one active subscription. At present 1 < 1 fails and the telephony-manager entry comes back. By default 2 <= 1 fails as well, with the same result; with the option on, 1 <= 1 holds and the list holds one entry built from the SubscriptionInfo. With two active subscriptions, 1 < 2, 2 <= 2 and 1 <= 2 all hold, so the option makes no difference there. With none, or with a missing subscription manager, the count is 0 and even the lower minimum is not met, so the telephony-manager entry still stands. A denied permission also leads there whatever the option says, and callers who turn it on should expect that.

The class comment and the remark above the condition both describe the fixed rule of more than one, so both need to describe the minimum instead. A test should pin down the single-subscription case under each setting, checking the first value of the entry, along with the one-argument constructor behaving like false. It should also cover zero subscriptions and a denied permission with the option on, where the telephony-manager entry must still be returned.

@@ -1,7 +1,8 @@
 /*
  * Lists the carriers of the device's SIMs as CarrierInfo values. When READ_PHONE_STATE is granted
- * and more than one subscription is active, each active SubscriptionInfo becomes one entry;
- * otherwise a single entry is built from the inherited telephoneManager.
+ * and enough subscriptions are active (two, or one if asked for at construction), each active
+ * SubscriptionInfo becomes one entry; otherwise a single entry is built from the inherited
+ * telephoneManager.
  */
 package com.calvofen.sdk.services.telemetry.network.carriers;
 
@@ -26,11 +27,25 @@
 public class CarrierProvider16 extends CarrierProvider {
     private final Context application;
 
+    // Smallest number of active subscriptions for which carriers() maps the subscription list.
+    private final int minSubscriptions;
+
     private SubscriptionManager subscriptionManager;
 
     public CarrierProvider16(@NonNull Context application) {
+        this(application, false);
+    }
+
+    /**
+     * @param describeSingleSubscription when true, a single active subscription is listed from its
+     *                                   SubscriptionInfo, as several are, so its entry starts with
+     *                                   the carrier name; when false, it is listed from the
+     *                                   telephony manager and starts with the MCC+MNC code
+     */
+    public CarrierProvider16(@NonNull Context application, boolean describeSingleSubscription) {
         super(application);
         this.application = application;
+        this.minSubscriptions = describeSingleSubscription ? 1 : 2;
         // getSystemService may return null, which the Opt chains in carriers() allow for.
         subscriptionManager = (SubscriptionManager) application.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
     }
@@ -39,10 +54,11 @@
     public List<CarrierInfo> carriers() {
         int can = ContextCompat.checkSelfPermission(application, Manifest.permission.READ_PHONE_STATE);
 
-        // Exactly one active subscription also takes the else branch: 1 < 1 is false, so one SIM
-        // yields the telephony-manager entry, while two SIMs yield two mapped entries.
+        // By default exactly one active subscription takes the else branch: 2 <= 1 is false, so one
+        // SIM yields the telephony-manager entry, while two SIMs yield two mapped entries. With a
+        // minimum of 1, one SIM yields one mapped entry; no active subscription never does.
         if (PackageManager.PERMISSION_GRANTED == can
-                && 1 < Opt.of(subscriptionManager).then(SubscriptionManager::getActiveSubscriptionInfoList).then(List::size).or(0)) {
+                && minSubscriptions <= Opt.of(subscriptionManager).then(SubscriptionManager::getActiveSubscriptionInfoList).then(List::size).or(0)) {
             List<SubscriptionInfo> list = Opt.of(subscriptionManager)
                     .then(SubscriptionManager::getActiveSubscriptionInfoList)
                     .or(new ArrayList<>());
